The video player screen loses its place. When the device is rotated, the screen is rebuilt and the video starts again from the beginning. When the user leaves the app and comes back, playback does not continue from where it stopped. It also ignores whether the user had paused the video. For longer clips this is annoying, because the user has to seek back by hand after every rotation or app switch. The player should remember the playback position and the playing or paused state across rotation and backgrounding, and continue from there.

Today `onCreate` hands `Utils.path` to `myVideoView` through `setVideoPath` and then calls `start()` unconditionally. Nothing records where playback was. No `onPause`, `onResume` or `onSaveInstanceState` exists alongside `onDestroy`, so the activity never learns that it is going away. A rotation recreates the activity, and `start()` plays from position 0 again. Backgrounding destroys the video surface, and `VideoView` probably releases its player with it. When the user returns, the clip reopens without a seek target and without a target to play. The cause is plainly missing state, not a bug in the playback call itself.

I want two pieces of state on the activity: `savedPosition`, an int in milliseconds, and `wasPlaying`, a boolean. `wasPlaying` defaults to true, so a fresh launch behaves exactly as now. `onPause` captures both values from the view and then pauses it. `onSaveInstanceState` writes them into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. In the playback block, `start()` becomes `seekTo(savedPosition)` followed by `start()` only when `wasPlaying` is true. `onResume` handles the same-instance return from the background. If there is a position, it seeks there and starts again only if the video was playing.

I also considered an approach the code suggests: keeping the position in `Utils`, next to `path` and `postLink`. I reject it. That static state is shared with the thumbnail screen and the list adapter, and the position only belongs to this screen's lifetime. The saved-instance bundle is the platform's mechanism for surviving recreation. It also goes away when the user really leaves. I also prefer `seekTo` before preparation over a prepared listener. `VideoView.seekTo` remembers the target when the player is not ready yet, so a listener is not needed.

Edge cases need care. `onBackPressed` calls `suspend()` when playing, which releases the player. The following `onPause` would then read a position of 0. So `onPause` only overwrites the saved values when `getCurrentPosition()` is greater than 0. The same guard covers an invalid path, where nothing was ever played: `savedPosition` stays 0 and `onResume` does nothing. It also covers a quick second pause before the player has prepared again, which keeps the previously saved values. When a clip has finished, the position equals the duration and `isPlaying()` is false. Coming back then seeks to the end and stays stopped, which seems right.

After a rotation, `onCreate` seeks and starts, and `onResume` runs right after and seeks to the same value again. The player is probably not prepared yet at that point, so this only resets the pending seek target to the same number. That is harmless. The interstitial path is unaffected. Showing the ad triggers `onPause`, and `onAdClosed` finishes the activity, so `onResume` never restarts playback behind a finishing screen. The delete, share and open actions do not touch playback and stay as they are.

Example one: a clip is playing at 42 seconds and the user rotates the device. Today the new instance calls `start()` and the clip plays from 0. With the new code, `onPause` stores 42000 and true, and `onSaveInstanceState` puts them in the bundle. `onCreate` restores them and calls `seekTo(42000)` and then `start()`, so playback continues at 42 seconds.

Example two: the user pauses with the media controller at 10 seconds, presses home and comes back. Today the reopened video shows no continuation of the paused spot, probably the first frame at 0. With the new code, `onPause` stores 10000 and false. `onResume` calls `seekTo(10000)` and does not call `start()`, so the video waits, paused, where the user left it.

A test should pin down several things. A fresh launch with no bundle still starts playing at 0. A bundle carrying 42000 and true leads to a seek to 42000 and playback. A bundle carrying false leaves the video paused at that position. A pause after `suspend()` does not reset the saved position to 0. No intent extras or callers change. Both launching sites keep opening the activity the same way, and `Utils.path`, `Utils.postLink` and `Utils.postID` remain the only inputs.

@@ -41,6 +41,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private SessionManager sessionManager;
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    // Last known playback position in milliseconds and whether the video was playing then.
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
         iv_share = findViewById(R.id.iv_share);
         iv_delete = findViewById(R.id.iv_delete);
         myVideoView = findViewById(R.id.myvideoview);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         // Rejects null, empty and the literal text "null". In those cases nothing is played and
         // the view stays blank. Share below checks the same.
@@ -63,7 +72,11 @@
             // This attaches the standard play, pause and seek bar to the video view.
             myVideoView.setMediaController(new MediaController(this));
             myVideoView.requestFocus();
-            myVideoView.start();
+            // Continue from the restored position; stay paused if the user had paused.
+            myVideoView.seekTo(savedPosition);
+            if (wasPlaying) {
+                myVideoView.start();
+            }
         }
 
         iv_icon.setOnClickListener(v -> onBackPressed());
@@ -187,6 +200,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A position of 0 means the player was released (for example by suspend on back) or not
+        // prepared yet, so the previously saved values are kept in that case.
+        if (myVideoView.getCurrentPosition() > 0) {
+            savedPosition = myVideoView.getCurrentPosition();
+            wasPlaying = myVideoView.isPlaying();
+        }
+        myVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (savedPosition > 0) {
+            myVideoView.seekTo(savedPosition);
+            if (wasPlaying) {
+                myVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This closes the database connection opened in onCreate.
